Once the brush shape has been dragged off the picture, pinched to an awkward size or twisted to an odd angle, the user has no way to get it back. The only reset happens when the image is set up. Users should be able to double-tap the view to bring the shape back to the centre of the picture, unrotated and at its starting size.

The touch listener gives every event to the pinch detector and the rotate detector, then pans the shape by the change in a single pointer's position and redraws. Panning has no limit. A quick drag can carry translation well past the edges of the picture, where onDraw stamps the mask off the image and nothing shows. Pinching can leave shapeSize anywhere up to 1200, and the rotate gesture keeps subtracting from rotation. resetTranslation already moves the shape back to the centre that onMeasure recorded, but only the activity calls it, and only during setup. From the touch surface there is no way back, so a shape that is lost or too large to work with forces the user to reload the image.

A double tap fits a view whose only input is the shape itself. It needs no extra button in the layout, and single-finger panning and two-finger pinch and rotate leave that gesture free. The platform's GestureDetector already recognises it. I build it next to the existing detectors and feed it from the same onTouch, after the pinch and rotate detectors. I make it a field of PanTouchListener rather than creating it in initialize. That keeps the change in one spot, and initialize stores context before it constructs the listener, so the field initializer gets a valid context. I considered clamping translation to the image bounds instead, the way keepImageInBounds clamps the picture. That would also stop the user from placing the shape partly over an edge on purpose, and it would not undo a bad size or angle.

The reset mirrors what setupBitmaps establishes. It calls resetTranslation, sets rotation to 0, and rebuilds shapeBitmap as a fresh ALPHA_8 copy of sourceBitmap, with shapeSize taken from its width. Copying from sourceBitmap fits the existing rule that resizing always starts from the unscaled pixels. It also means the size comes back exactly as it was after setup, even when that width lies outside the 100 to 1200 pinch range. If sourceBitmap is still null because setupBitmaps has not run, the size reset is skipped, and only position and angle are touched. Before onMeasure has measured the view, centerPoint is still (-5000, -5000), so a double tap at that stage leaves the shape off the image, just as it starts out. I leave showOriginal alone, because it is the adapter's toggle and not gesture state.

Order within one event matters. GestureDetector reports a double tap on the second tap's ACTION_DOWN. The first tap's ACTION_UP has already cleared lastTouchPoint, so the pan code that runs afterwards only records the position, and the shape is not pushed away from the centre it was just moved to. onTouch already calls invalidate at the end, so the next frame stamps the reset shape.

As an example, take a 1000 by 1500 view holding a square picture, so centerPoint is (500, 750). Suppose the shape sits at translation (-300, 2000) with shapeSize 1200 and rotation -45. Today a double tap only nudges it by whatever the fingers move. With the new listener it goes to (500, 750) with rotation 0 and the width of the decoded shape. A test should drive two quick taps and then assert those three values. It should also check that a single drag still moves translation by the finger's delta, as the existing pan test does.

@@ -24,6 +24,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -490,8 +491,26 @@
         }
     }
 
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // Brings a lost or awkward shape back: the measured view center, no rotation and the
+            // unscaled size that setupBitmaps starts with.
+            resetTranslation();
+            rotation = 0;
+            if (sourceBitmap != null) {
+                shapeBitmap = sourceBitmap.copy(Bitmap.Config.ALPHA_8, true);
+                shapeSize = shapeBitmap.getWidth();
+            }
+            return true;
+        }
+    }
+
     class PanTouchListener implements View.OnTouchListener {
 
+        // initialize sets context before it creates this listener, so it is ready here.
+        GestureDetector tapDetector = new GestureDetector(context, new DoubleTapListener());
 
         @Override
         public boolean onTouch(View v, MotionEvent ev) {
@@ -500,10 +519,12 @@
 
 
 
-                    // Every event goes to both detectors, so a two-finger gesture can resize and
-                    // rotate at the same time while panning is suspended.
+                    // Every event goes to all detectors, so a two-finger gesture can resize and
+                    // rotate at the same time while panning is suspended, and a double tap resets
+                    // the shape.
                     scaleDetector.onTouchEvent(ev);
                     rotationDetector.onTouchEvent(ev);
+                    tapDetector.onTouchEvent(ev);
 
                     PointF currentTouchPoint = new PointF(ev.getX(), ev.getY());
 
